The category screen has no diagnostics at all. When the toolbar home button misbehaves (a crash on the cast to the top fragment, an index that does not match the attached fragments, or the activity closing unexpectedly), nothing in the log shows what the back stack looked like or which fragment was targeted. The swallowed hardware back key and the icon changes on the toolbar also leave no trace, and neither does a missing category title. I want enough logging to rebuild these decisions from logcat. Behaviour itself must not change, including the crash that happens today when the cast fails.

The activity hosts a single root fragment and makes the toolbar home button the only way out. Under `android.R.id.home`, `onOptionsItemSelected` reads `getBackStackEntryCount()`. When the count is one or more, it hides the keyboard, takes `getFragments().get(count - 1)`, casts that to `BaseFragment` and calls `onFragmentBackPressed()`. When the count is zero it calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the hardware back key does nothing. A back-stack listener calls `syncActionBarArrowState`, which switches the home icon between the back arrow and the close icon.

The fragile part is the home branch. It mixes two different collections. One is the back-stack entry count. The other is the list of attached fragments, which also holds the root fragment put in by `replaceFragmentInContainer` and possibly other fragments. If the two do not line up the way the code expects, `get(count - 1)` can return a fragment that is not a `BaseFragment`, and the cast throws `ClassCastException`. It can also run past the end of the list. If the element is null, the back press is silently dropped. In every one of these cases the log says nothing about the count, the list size or the class at that index. Someone looking at a crash report has to guess.

The other decisions are just as silent. Swallowing the hardware back key leaves no trace, so a "back does nothing" complaint looks like a hang. `syncActionBarArrowState` does nothing when `getSupportActionBar()` returns null, and it never says which icon it chose. `onCreate` uses `categoryName` as the toolbar title without checking it, so a missing extra just shows an empty title.

My plan is to add `android.util.Log` with a class-level `TAG` constant. That matches how a plain Android activity would do it, and I do not need a logging utility from elsewhere in the program. I add one import and one field.

In the home branch I read the back-stack count once into a local and log it on every home press. Calling `getBackStackEntryCount()` twice on the UI thread gives the same value, so one read changes nothing. Inside the `>= 1` branch I log three things before the existing cast: the target index, the size of the fragment list, and the class name of the fragment at that index. If the object at that index is not null and not a `BaseFragment`, I log an error. If the index is not below the list size, I log an error that compares the two numbers. These are only logs. The cast and the `get` call still run exactly as before, so a bad index still throws `IndexOutOfBoundsException` and a wrong type still throws `ClassCastException`. The log line written just before the crash explains why it happened. I did consider turning the mismatch into a quiet no-op, but that would hide the very bug I want to see, and the task says behaviour must stay the same. I also add a warning when the fragment at that index is null, and a debug line before `finish()` so an exit is visible.

Two examples with concrete values. Say there is one pushed entry and two attached fragments, the root and a `BaseFragment` subclass. Today the code takes index 0, which is the root fragment, and calls its handler with no log at all. With the change, it logs `backStackCount=1`, then "dispatching back to index 0 of 2 fragments" along with the root's class name, then makes the same call. That log line makes it plain that the root, not the pushed fragment, got the back press. Now say the count is 0. Today `finish()` runs without a word. With the change, logcat shows `backStackCount=0` followed by the "back stack empty, finishing activity" line, and then the activity finishes as before.

In `onKeyDown` I log that the back key was consumed, together with the current back-stack count, and still return true. In `onCreate`, after `super.onCreate` has run (the comment there says this is where `categoryName` gets filled), I warn if `categoryName` is null or has length zero. Otherwise I log it at debug level along with whether the instance is being restored. I test emptiness with `length()` and not a `String`-only method, so the check holds whatever text type the parent declares.

In `syncActionBarArrowState` I read the count once at the top of the posted runnable. If the action bar is null I log a warning, since the icon update is skipped in that case. Otherwise I log the count and the icon that will be shown: "back" for one or more entries and "close" for zero. The existing `else if (count < 1)` branch can never run, because a count of zero is caught first and the count is never negative. So I do not report the bars icon. The branches themselves stay as they are. The new local sits in the outer lambda and does not clash with anything in the inner posted lambda.

Edge cases: `getFragments()` can change between my size read and the cast, but both happen on the main thread in the same call, so the log describes what the cast sees. The class-name lookup is guarded by the index check, so the logging itself never throws where the old code would not have thrown. No comment becomes false. The back-key comment still describes what happens.

A test should check that a home press with an empty back stack still finishes the activity and writes the finishing line. With one entry whose target is a `BaseFragment`, `onFragmentBackPressed` should still be called once. With a non-`BaseFragment` at the target index, `ClassCastException` should still be thrown and the error line should come just before it. The hardware back key should still return true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class CategoryCommonActivity extends CategoryActivity {
 
+    private static final String TAG = "CategoryCommonActivity";
+
     private RelativeLayout fragmentContainer;
 
     @Override
@@ -33,6 +36,12 @@
         // super.onCreate must run first because it fills categoryName from the extras, which the
         // toolbar title below uses.
         super.onCreate(savedInstanceState);
+        if (categoryName == null || categoryName.length() == 0) {
+            Log.w(TAG, "onCreate: categoryName is empty, toolbar title will be blank");
+        } else {
+            Log.d(TAG, "onCreate: categoryName=" + categoryName
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_base);
         this.fragmentContainer = findViewById(in.smc.ec.R.id.fragmentContainer);
         initToolbar();
@@ -60,17 +69,38 @@
             // With at least one pushed entry, the keyboard is hidden and the fragment at index
             // count-1 of the manager's fragment list gets the back press. For example, one pushed
             // entry means index 0, and that fragment must be a BaseFragment or the cast throws.
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onOptionsItemSelected: home pressed, backStackCount=" + backStackCount);
+            if (backStackCount >= 1) {
                 AppSession.hideKeyboard(this);
+                int fragmentCount = getSupportFragmentManager().getFragments().size();
+                int targetIndex = backStackCount - 1;
+                if (targetIndex < fragmentCount) {
+                    Object target = getSupportFragmentManager().getFragments().get(targetIndex);
+                    Log.d(TAG, "onOptionsItemSelected: dispatching back to index " + targetIndex
+                            + " of " + fragmentCount + " fragments, target="
+                            + (target != null ? target.getClass().getName() : "null"));
+                    if (target != null && !(target instanceof BaseFragment)) {
+                        Log.e(TAG, "onOptionsItemSelected: fragment at index " + targetIndex
+                                + " is not a BaseFragment, cast will fail");
+                    }
+                } else {
+                    Log.e(TAG, "onOptionsItemSelected: back stack has " + backStackCount
+                            + " entries but only " + fragmentCount + " fragments are attached");
+                }
                 BaseFragment frag = (BaseFragment) getSupportFragmentManager()
                         .getFragments()
-                        .get(getSupportFragmentManager().getBackStackEntryCount() - 1);
+                        .get(targetIndex);
                 if (frag != null) {
                     frag.onFragmentBackPressed();
+                } else {
+                    Log.w(TAG, "onOptionsItemSelected: fragment at index " + targetIndex
+                            + " is null, back press dropped");
                 }
                 return true;
             } else {
                 // With nothing pushed, home acts as the close button and ends the activity.
+                Log.d(TAG, "onOptionsItemSelected: back stack empty, finishing activity");
                 finish();
                 return true;
             }
@@ -82,6 +112,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matches the inherited handler: back is swallowed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.d(TAG, "onKeyDown: back key consumed, backStackCount="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +143,14 @@
         new Handler().post(() -> {
 
             final ActionBar actionbar = CategoryCommonActivity.this.getSupportActionBar();
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (actionbar == null) {
+                Log.w(TAG, "syncActionBarArrowState: no support action bar, home icon not updated"
+                        + " (backStackCount=" + backStackCount + ")");
+            } else {
+                Log.d(TAG, "syncActionBarArrowState: backStackCount=" + backStackCount
+                        + ", icon=" + (backStackCount >= 1 ? "back" : "close"));
+            }
             if (actionbar != null) {
                 if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
                     new Handler().post(() -> {
